The row metadata for PDF printing can report maxima that no stored row has. If every stored sequence is negative, the maximum sequence comes back as 0, and the maximum level has the same flaw. A caller counting down from that maximum then starts at a row that does not exist. The text form also lists rows in arbitrary order rather than by sequence, which makes it misleading to read. Both maxima should be values that a stored row really has, still 0 when nothing is stored, and the text should list rows by ascending sequence.

The class holds rows under an integer sequence, and two of its methods answer questions about the whole set: the highest sequence and the highest level. Both use the same scheme. They start a running maximum at 0 and raise it only when they meet something larger. That is right as long as at least one value is 0 or above, and wrong as soon as all of them are below zero, because the starting 0 then wins although no row supplied it. The comment in getMaxSeq even admits this: only negative sequences yield 0.

For the sequence this matters because the number is used as a key. I know that PrintDoc runs a loop from getMaxSeq() down to its minSequence and asks getRowData for each index. If the rows sit at -5 and -2, the present getMaxSeq compares 0 < -5 and 0 < -2, both false, and returns 0. The loop then begins at 0, a sequence that was never stored, and works through -1 as well before it reaches a real row. What PrintDoc does with a missing row still has to be checked, but a method that promises the maximum of the row data should not send it there in the first place.

The tree view in PrintDoc stores rows under whatever tableInfoVo.getSequence() returns, so this class does not control the sign of the key. Negative sequences are probably uncommon, and that is likely why the flaw has gone unnoticed. Nothing in the signature forbids them, though, and a result that is wrong only for unusual input is harder to trace than one that is wrong all the time.

The second weakness comes from the container. The rows live in a HashMap, and toString walks data.keySet() directly, so the text follows bucket order. On a current Java runtime with the default table of 16 buckets, rows stored at 1 and 16 come out as 16 first and 1 second, since 16 falls into bucket 0. For a structure whose whole idea is that rows are arranged by sequence, that is a poor thing to read when checking a report layout. It also makes the swallowed failure in toString worse: what survives is an arbitrary subset of the rows.

Both problems share a cause, which is that the container does not know about the order the class is built on. Keeping the rows in a TreeMap keyed by the same Integer objects fixes that at the source. The key set then iterates in ascending order, so the loop in toString can stay exactly as it is and still list the rows properly. The highest sequence is simply the last key, with no running maximum to seed wrongly. For -5 and -2 the last key is -2, which is the answer PrintDoc needs to start its countdown.

I considered leaving the HashMap and seeding the maximum with Integer.MIN_VALUE. That mends the negative case but then needs its own treatment of an empty map, and it does nothing for the order of the text. Sorting a copy of the keys inside toString would mend the order but leave two separate remedies for one missing property. A LinkedHashMap is not enough either, because it remembers insertion order, and rows need not be inserted by ascending sequence.

The empty map needs care. Today both methods return 0 for it, and that should stay, since a caller may ask before any row has been added. TreeMap.lastKey() throws NoSuchElementException on an empty map, so getMaxSeq has to test isEmpty() first and return 0. In getMaxLevel the same test is needed for a different reason: I want to seed the maximum from the first row, and there has to be a first row to take it from.

The level cannot come from the map's order, because rows are sorted by sequence and not by level, so getMaxLevel still has to visit every row. Taking the first row's level as the starting value and comparing the rest against it gives the true maximum for any sign. With levels -2 and -1 the present code returns 0 and the new code returns -1; with levels 0, 2 and 1 both return 2. It can walk the values directly, as the key was only ever used to look up the row. The existing condition that every row must have had setLevel called still holds, and the comment should keep saying so.

Callers who store sequences of 0 and above get the same maximum as before. The flat view in PrintDoc stores its row at 0, and the last key there is 0. Gaps remain allowed: keys 1 and 4 still give 4. Lookups become logarithmic instead of constant time, which should not matter for the number of rows in a printed table, and neither container is synchronized, so nothing changes there. The field is private, so its type can change without touching anyone else.

A test should pin down the empty case for both maxima, a set with only negative sequences, a set with only negative levels, and a mixed set with a gap. For the text, storing 16 before 1 and checking that 1 appears first would catch a return to hash ordering. The opening text and the closing marker should be asserted unchanged, because only the order of the rows between them is meant to differ.

@@ -1,14 +1,16 @@
 package com.htc.grt.vr.report.rd.logic;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * This Class Definition for PDF Printing row meta data
+ * This Class Definition for PDF Printing row meta data.
+ * The rows are kept in ascending order of their sequence.
  */
 public class PDFRowMetaData {
-    private HashMap data = new HashMap();
+    // Sorted by the Integer sequence, so the last key is always the highest sequence stored.
+    private TreeMap data = new TreeMap();
 
     /**
      * This method stores all the information about the row based on sequence
@@ -32,37 +34,32 @@
 
     /**
      * This method is to get maximum sequnece number amuong all the row data
-     * @return int
+     * @return int the highest stored sequence, or 0 if there are no rows
      */
     public int getMaxSeq() {
-        // Starting at 0 means an empty map, or only negative sequences, yields 0. Gaps are
-        // allowed: keys 1 and 4 give 4.
-        int maxSeq = 0;
-        int temp = 0;
-        Iterator iter = data.keySet().iterator();
-        while (iter.hasNext()) {
-            temp = ((Integer) iter.next()).intValue();
-            if (maxSeq < temp) {
-                maxSeq = temp;
-            }
+        // lastKey fails on an empty map, so that case is answered first.
+        if (data.isEmpty()) {
+            return 0;
         }
-        return maxSeq;
+        // Gaps are allowed: keys 1 and 4 give 4. Only negative keys give the one nearest to 0.
+        return ((Integer) data.lastKey()).intValue();
     }
 
     /**
      * This method is to get maximum level amoung all the rows.
-     * @return maxLevel int
+     * @return maxLevel int the highest level of a stored row, or 0 if there are no rows
      */
     public int getMaxLevel() {
-        int maxLevel = 0;
+        if (data.isEmpty()) {
+            return 0;
+        }
+        // Every stored row must have had setLevel called, or getLevel fails while unboxing.
+        Iterator iter = data.values().iterator();
+        // Start from a real row, so that only negative levels do not yield 0.
+        int maxLevel = ((RowInfomation) iter.next()).getLevel();
         int temp = 0;
-        Integer key = null;
-        Iterator iter = data.keySet().iterator();
         while (iter.hasNext()) {
-            key = (Integer) iter.next();
-            // Every stored row must have had setLevel called, or getLevel fails while unboxing. An
-            // empty map gives 0.
-            temp = ((RowInfomation) data.get(key)).getLevel();
+            temp = ((RowInfomation) iter.next()).getLevel();
             if (maxLevel < temp) {
                 maxLevel = temp;
             }
@@ -71,13 +68,13 @@
     }
 
     /**
-     * This method is to get result string
+     * This method is to get result string, with the rows listed by ascending sequence
      * @return resultstr String
      */
     public String toString() {
         String resultStr = "From PDFRowMetaData&&";
-        // Any failure while building the text is swallowed; what was appended so far is kept and
-        // closed with "&&".
+        // Any failure while building the text is swallowed; the rows appended so far, which are
+        // those with the lowest sequences, are kept and closed with "&&".
         try {
             Set set = data.keySet();
             Iterator itr = set.iterator();
